A multiline places block knows its full list of places and a column-count hint, but it cannot say how many rows should show before the rest is held back. A long list therefore has to appear whole, or every screen must invent its own cut. Let a block optionally carry a row limit, and let it tell callers which places fit and how many are held back. The limit should count in equality and the hash, and appear in the printed form when set. A negative limit should be refused. Blocks built without a limit must behave, hash and print exactly as today.

The component today is a plain carrier. Its constructor takes eight values, among them `totalColumnsHint` and the `places` list, and stores them as given. Nothing in it ties the two together, so it offers the whole list and a number of columns but no notion of how many rows are meant to show. A block with forty places and one with four look the same to whoever draws them, apart from the size of the list.

The two inputs needed for a cut are already here. Rows times columns gives the number of places that fit, and the only missing figure is the number of rows. That makes this class the natural home for the rule: if each mapper did the multiplication itself, two screens could easily disagree about the same block, especially for a partly filled last row or an unusable hint.

One tempting shortcut is to truncate the list before it reaches the constructor. I don't want that, because the number of held-back places would be lost, and a screen that offers to reveal the rest would have nothing to reveal. So `places` stays the full list, and the cut is a derived answer through `getVisiblePlaces` and `getHiddenPlacesCount`. Both go through one private count, so the two answers always add up to the size of the list.

Existing callers matter for the shape of the constructor. The eight-argument form stays and passes `NO_ROW_LIMIT` on to a nine-argument form that does the assignments. Other code reads public fields such as `title` and `titleSize` straight from the object, and those keep their names and types. I follow the same habit and make `rowLimit` a public final field as well.

I represent an absent limit as zero rather than as a nullable `Integer`. A limit of zero rows would mean an empty block, which is hardly worth expressing, so the value is free to mean that nothing is cut. A negative limit has no sensible reading at all. If I let it through, a product below zero would reach `subList` and fail far from the mistake, so the new constructor throws an `IllegalArgumentException` at once. The old constructor can never trigger that, since it always passes zero.

Take ten places, a hint of 3 and no limit. Under the present lines the only thing to ask for is `places`, which holds all ten, and under the new ones `getVisiblePlaces` returns that very list and the hidden count is 0. With a limit of 2 the capacity is 6, so the first six places come back in their existing order and four are reported as held back. With five places and the same limit the capacity exceeds the size, so all five are visible and none are hidden.

The hint is a plain `int`, and its name says it is only a hint, so I can't assume it is positive. With a hint of zero the product would be zero and the whole block would vanish because of a missing number. Showing everything is the safer answer, so a hint of zero or less switches the cut off, even when a limit is set. The limit is still stored in that case and still counts in equality.

The multiplication also deserves care. A caller might pass `Integer.MAX_VALUE` to mean a great many rows, and with a hint of 2 the `int` product wraps to -2, which `subList` would reject. Doing the product in `long` gives 4294967294, and taking the minimum with the list size brings it back into `int` range, so the cast is safe. For ten places the result is simply ten.

When something is cut, I copy the `subList` view into a fresh `ArrayList`. The return type then matches the field, and the result does not break if the source list is later changed. When nothing is cut, I hand back `places` itself, which avoids a pointless copy but means the caller shares it. That is no looser than the public field already is, though the method comment should say so.

Equality has to take the limit into account, because two blocks that differ only there can show different content. If `equals` ignored it, any code that compares the old and new block to decide on a redraw would probably skip a needed update. One more `==` on an `int` at the end of the existing chain is enough, and two blocks without a limit compare as before, since both hold zero.

For the hash I keep the present expression whole and add `rowLimit * 31` to it. With no limit that term is 0, so the value is exactly what the current line returns, and with a limit of 2 it is larger by 62, up to `int` wrap-around. Folding the limit in at the end with another multiplication would also be valid, but it would shift every existing hash for no gain. The printed form gets the same treatment: `, rowLimit=2` appears between the places and the style when a limit is set, and otherwise the text is unchanged.

A test should pin the 10, 3, 2 case with six visible and four hidden, a list shorter than the capacity, a hint of zero with a limit set, the huge limit that would overflow, and the refusal of -1. It should also check that both constructors give equal objects with the same hash and text when the limit is zero, and that a limit of 2 makes them unequal. The mappers that draw this block will still have to ask for the visible places before a limit has any effect on screen, so until then setting one should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Immutable layout-constructor component for a multiline block of places: id, background colour,
- * optional title, header font variant, title size, a column-count hint, the places list and a
- * style. The getters fulfil the ComponentModelWrapper contract, with the description fixed to
- * null. equals compares all eight fields. hashCode and toString cover the same fields plus the
- * null description, so all three stay in step.
+ * optional title, header font variant, title size, a column-count hint, the places list, a
+ * style and an optional row limit. The getters fulfil the ComponentModelWrapper contract, with
+ * the description fixed to null. equals compares all nine fields. hashCode and toString cover
+ * the same fields plus the null description, so all three stay in step. An absent row limit
+ * leaves both the hash and the printed text untouched.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
     */
    public final ArrayList places;
    public final ComponentStyle2 componentStyle;
+   /**
+    * Value of rowLimit for a block that shows all of its places.
+    */
+   public static final int NO_ROW_LIMIT = 0;
+   /**
+    * Number of rows to show before the remaining places are held back, or NO_ROW_LIMIT. The
+    * places field always keeps the full list.
+    */
+   public final int rowLimit;
 
 
    public PlacesMultilineDomainComponent(String id, String backgroundColor, String title, FontVariant headerFontVariant, TitleSize titleSize, int totalColumnsHint, ArrayList places, ComponentStyle2 componentStyle) {
+      this(id, backgroundColor, title, headerFontVariant, titleSize, totalColumnsHint, places, componentStyle, NO_ROW_LIMIT);
+   }
+
+   public PlacesMultilineDomainComponent(String id, String backgroundColor, String title, FontVariant headerFontVariant, TitleSize titleSize, int totalColumnsHint, ArrayList places, ComponentStyle2 componentStyle, int rowLimit) {
+      if(rowLimit < 0) {
+         throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+      }
+
       this.id = id;
       this.backgroundColor = backgroundColor;
       this.title = title;
@@ -38,6 +56,39 @@
       this.totalColumnsHint = totalColumnsHint;
       this.places = places;
       this.componentStyle = componentStyle;
+      this.rowLimit = rowLimit;
+   }
+
+   /**
+    * Returns the places that fit into the row limit, in their original order. When nothing is
+    * held back this is the places list itself, otherwise a new list.
+    */
+   public ArrayList getVisiblePlaces() {
+      int visibleCount = this.countVisiblePlaces();
+      if(visibleCount == this.places.size()) {
+         return this.places;
+      }
+
+      return new ArrayList(this.places.subList(0, visibleCount));
+   }
+
+   /**
+    * Returns how many places the row limit holds back, 0 when all of them are visible.
+    */
+   public int getHiddenPlacesCount() {
+      return this.places.size() - this.countVisiblePlaces();
+   }
+
+   private int countVisiblePlaces() {
+      int size = this.places.size();
+      // Without a positive column hint the rows have no known width, so nothing is held back.
+      if(this.rowLimit == NO_ROW_LIMIT || this.totalColumnsHint <= 0) {
+         return size;
+      }
+
+      // Multiplied as long, because a very large limit would overflow an int.
+      long capacity = (long)this.rowLimit * this.totalColumnsHint;
+      return (int)Math.min(capacity, (long)size);
    }
 
    @Override
@@ -72,7 +123,7 @@
       if(this != other) {
          if(other instanceof PlacesMultilineDomainComponent) {
             PlacesMultilineDomainComponent component = (PlacesMultilineDomainComponent)other;
-            return Intrinsics.areEqual(this.getId(), component.getId()) && this.getBackgroundColor().equals(component.getBackgroundColor()) && Intrinsics.areEqual(this.getTitle(), component.getTitle()) && this.getHeaderFontVariant() == component.getHeaderFontVariant() && this.titleSize == component.titleSize && this.totalColumnsHint == component.totalColumnsHint && this.places.equals(component.places) && this.getComponentStyle().equals(component.getComponentStyle());
+            return Intrinsics.areEqual(this.getId(), component.getId()) && this.getBackgroundColor().equals(component.getBackgroundColor()) && Intrinsics.areEqual(this.getTitle(), component.getTitle()) && this.getHeaderFontVariant() == component.getHeaderFontVariant() && this.titleSize == component.titleSize && this.totalColumnsHint == component.totalColumnsHint && this.places.equals(component.places) && this.getComponentStyle().equals(component.getComponentStyle()) && this.rowLimit == component.rowLimit;
          }
 
          return false;
@@ -128,8 +179,10 @@
       }
 
       // Title size, the column hint and then the places list are folded in order through the
-      // helpers with multiplier 31. The style hash is added last without a multiplier.
-      return this.getComponentStyle().hashCode() + CommonUtils2.hashList(this.places, StringUtils5.hashInt(this.totalColumnsHint, (result + sizeHash) * 31, 31), 31);
+      // helpers with multiplier 31. The style hash is then added without a multiplier.
+      int hashWithStyle = this.getComponentStyle().hashCode() + CommonUtils2.hashList(this.places, StringUtils5.hashInt(this.totalColumnsHint, (result + sizeHash) * 31, 31), 31);
+      // An absent row limit is 0 and contributes nothing.
+      return hashWithStyle + this.rowLimit * 31;
    }
 
    @Override
@@ -151,6 +204,12 @@
       builder.append(this.totalColumnsHint);
       builder.append(", places=");
       builder.append(this.places);
+      // The row limit is printed only when one is set.
+      if(this.rowLimit != NO_ROW_LIMIT) {
+         builder.append(", rowLimit=");
+         builder.append(this.rowLimit);
+      }
+
       builder.append(", componentStyle=");
       // The style and the closing parenthesis are appended by the helper, which returns the
       // finished string.
